The form POST and the JSON POST each build their own POST request from a URL, a media type and a body string. This means any change to how POST requests are made has to be made twice. Route both kinds through one shared path, with no change in what gets sent.

At present `post` works out a `MediaType` and a `content` string, then builds a request inline with `new Request.Builder().url(url).post(RequestBody.create(type, content)).build()` and hands it to `send`. `sendJson` builds the same chain again with `JSON` and `json` in place of `type` and `content`. The only things that differ are the media type and the body text. A later change to POST requests, such as adding a header or switching the body factory, could easily be made in one copy and missed in the other.

I considered removing `sendJson` and having the two `body` overloads build the request themselves. That would spread the chain to even more places, and both overloads would need changing. Instead I want one private method that takes the URL, the media type and the body text and does the building and sending. `post` calls it directly. `sendJson` stays as a thin wrapper that passes `JSON`, so both `body` overloads keep calling it unchanged. The public methods keep their signatures, and the callers that use `post` with and without a content type and `body` go on compiling as before.

Behaviour must not move. `post` still maps a null `contentType` to `FORM` and sends the url-encoded text, or an empty string for null params. The helper passes `type` and `content` straight into `RequestBody.create`, exactly as the inline chain does now. `send` still receives the same `context` and handler, so tracking and cancellation are untouched. A test should compare the outgoing request's method, content type and body for each POST variant before and after the change.

For example, `post(ctx, url, params, null, h)` with params encoding to `a=1` gives a POST with content type `application/x-www-form-urlencoded; charset=utf-8` and body `a=1`, both now and after. `body(ctx, url, (JSONObject) null, h)` sends the text `null` as `application/json; charset=utf-8` today. It still does, since `String.valueOf` runs before `sendJson` as before.

@@ -117,7 +117,7 @@
         MediaType type = contentType == null ? FORM : MediaType.parse(contentType);
         // Null params send an empty body, since an OkHttp POST must have one.
         String content = params == null ? "" : params.toEncodedString();
-        send(context, new Request.Builder().url(url).post(RequestBody.create(type, content)).build(), responseHandler);
+        sendPost(context, url, type, content, responseHandler);
     }
 
     /**
@@ -157,7 +157,15 @@
     }
 
     private void sendJson(Context context, String url, String json, RDAsyncHttpResponseHandler responseHandler) {
-        send(context, new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(), responseHandler);
+        sendPost(context, url, JSON, json, responseHandler);
+    }
+
+    /**
+     * Sends a POST whose body is the given text with the given media type.
+     */
+    private void sendPost(Context context, String url, MediaType type, String content,
+                          RDAsyncHttpResponseHandler responseHandler) {
+        send(context, new Request.Builder().url(url).post(RequestBody.create(type, content)).build(), responseHandler);
     }
 
     private void send(final Context context, Request request, final RDAsyncHttpResponseHandler responseHandler) {
